Custom aggregates can contradict themselves. The sum picks up rounding error with every record, and the average inherits it, so ten records of 0.1 give a sum just under 1.0 and an average below their own minimum. Long windows with many fractional values should give an accurate sum, and the average should never fall outside the reported minimum and maximum.

The block folds each computed value into a plain Double with `sum += value`, then builds the average as `sum / count`. Every addition rounds to the nearest Double and throws away what did not fit, and nothing remembers that loss, so it can build up as the number of records grows. `min` and `max` are picked from the values themselves and carry no such error. That is why the four figures can disagree with each other.

Ten records of 0.1 show it. The present lines give a sum of 0.9999999999999999 and an average of 0.09999999999999999, while min and max are both 0.1, so the average lies below the minimum. If the rounding error of each addition is kept beside the running sum and added back at the end, the sum is 1.0 and the average is 0.1. The values 3 and 7 from the existing comment still give 10 and 5, because those additions are exact.

An accurate sum alone does not settle the average. Three records of 0.1 give 0.30000000000000004 even with the correction, since that is the Double the exact total rounds to, and dividing by three yields 0.10000000000000002, which is above the maximum. So I also bound the average by `min` and `max`. Bounding alone would not do either, because the sum would keep its drift. BigDecimal would be exact, but it allocates for each record and rejects NaN and infinities, which the Double fold accepts today. A small accumulator that recovers the error of each addition costs only a few more operations and needs no comparison of magnitudes.

Non-finite input needs care. Once the running sum is infinite, the error term turns into NaN, and adding it back would turn an infinite sum into NaN. The total therefore returns the plain sum whenever that is not finite, so infinities and NaN come out of SUM as they do now. `coerceIn` leaves a NaN average alone, because its comparisons with NaN are all false. One result does shift at the extreme: two values of 1e308 overflow the sum to infinity as before, but their average becomes 1e308 instead of infinity, which is the right answer. The bounds are safe because they are used only when at least one record was counted, and the empty window keeps its four zeros.

Callers see SUM and AVG change only by these corrections, while MIN and MAX are folded as before. `CustomAggregateHandler` builds the block with the same five arguments, and the constructor stays as it is. Tests should pin ten values of 0.1 to a sum of exactly 1.0 and an average of 0.1, three values of 0.1 to an average no greater than the maximum, and an infinite value to an infinite sum. An exact comparison matters there, since a tolerance would hide the very fault being fixed.

@@ -34,7 +34,7 @@
         }
         require(start.isBefore(end)) { "Invalid time range: startTime must be before endTime" }
         var count = 0
-        var sum = 0.0
+        val sum = CompensatedSum()
         // The infinities are seeds that the first value always replaces, so values 3 and 7 give
         // min 3, max 7, sum 10 and avg 5.
         var min = Double.POSITIVE_INFINITY
@@ -42,7 +42,7 @@
         handler.client.forEachRecord(handler.dataType.recordClass(), start, end) { record ->
             val value = handler.computeValue(ConversionUtils.recordToDto(record))
             count++
-            sum += value
+            sum.add(value)
             min = minOf(min, value)
             max = maxOf(max, value)
         }
@@ -51,7 +51,11 @@
         val result = if (count == 0) {
             AggregationResult(0.0, 0.0, 0.0, 0.0)
         } else {
-            AggregationResult(sum / count, sum, min, max)
+            val total = sum.total
+            // Even a correctly rounded total can put the quotient just outside the values: three
+            // times 0.1 would average to 0.10000000000000002.
+            val avg = (total / count).coerceIn(min, max)
+            AggregationResult(avg, total, min, max)
         }
         HealthLogger.debug(handler.logTag, "Aggregated $count records: $result", "custom_aggregate", params)
         // The when covers all four metrics, so it needs no else branch.
@@ -61,6 +65,27 @@
             AggregationMetric.MIN -> result.min
             AggregationMetric.MAX -> result.max
         }
+    }
+}
+
+/**
+ * Running sum that keeps the rounding error of every addition and adds it back in [total], so ten
+ * times 0.1 gives 1.0 and not 0.9999999999999999.
+ */
+private class CompensatedSum {
+    private var sum = 0.0
+    private var error = 0.0
+
+    // An infinite or NaN sum makes the error NaN, so such a sum is returned uncorrected.
+    val total: Double
+        get() = if (sum.isFinite()) sum + error else sum
+
+    fun add(value: Double) {
+        val next = sum + value
+        // The part of value that reached next; what is missing from either operand is the error.
+        val added = next - sum
+        error += (sum - (next - added)) + (value - added)
+        sum = next
     }
 }
 
